The silver block works only one way as silver storage. Nine ingots craft a block, but no recipe turns a block back into ingots, so any silver stored as blocks is stuck.

The block also does work that changes nothing:
- it records a facing on placement that nothing reads;
- it schedules a tick it never handles;
- it loads the same texture into six separate face slots.

It also cannot serve as a beacon base, unlike other blocks of metal.

Wanted: a plain storage block that crafts both ways, looks the same on every side without orientation state, and counts toward a beacon pyramid.

Today `load()` registers one shaped recipe. The grid pattern is "012", "345", "678", and each of the nine keys maps to its own `new ItemStack(mcreator_silverIngot.block, 1)`. Every slot therefore needs one silver ingot, and the output is `new ItemStack(block, 1)`. That is the whole crafting story. Putting a single silver block in the grid gives nothing, so nine ingots go in and can never come out again. For a block whose only job is compact storage of an ingot, the missing way back is the clearest gap in the class.

The block class also carries machinery that does nothing for a storage block. `func_149689_a` turns the placer's yaw into a facing of 0 to 3 and writes it as metadata with flag 2. Yaw 90 gives floor(1 + 0.5) = 1, and yaw -90 gives floor(-0.5) = -1, which masks to 3. It then schedules a tick `func_149738_a(world)` ticks ahead, which is 10. Nothing in the class handles that tick.

The facing does not reach rendering either. `func_149691_a(int side, int meta)` ignores `meta` and picks one of six fields by side. Side 4 gets `st4` and side 5 gets `st3`. The matching `func_149651_a` fills all six fields, `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, from the same name, "silver_block". The stored facing, the scheduled tick and the six slots all cost work without changing anything a player sees.

There is one more gap players would expect of a metal storage block: taking part in a beacon pyramid. The block has no beacon-base override. As I understand Forge's default for this hook, only the vanilla mineral blocks qualify, so a pyramid of silver blocks probably does not power a beacon today.

So the one purpose is to make this a proper, plain storage block. That means a reversible recipe, a single texture with no orientation state or pointless tick, and beacon-base support. Each part serves how the block is meant to be used. None of them is generic housekeeping.

For the recipes, I am rewriting the block of code in `load()`. The nine-key form becomes a single key used in all three rows, "000" three times, with one ingot stack shared as the key. The shaped recipe stays the same in effect: nine silver ingots of damage 0 in a full grid still make one block. As far as I know, the recipe manager copies each key's stack when it builds the recipe, so sharing one stack object is safe.

Next to it I add a shapeless recipe whose only input is `new ItemStack(block, 1)` and whose output is `new ItemStack(mcreator_silverIngot.block, 9)`. I use shapeless because a single-item recipe should not depend on which slot the block goes in. `GameRegistry` is already the registry the file uses, and the `ItemStack(…, count)` constructor is already used here with the ingot. Under the present lines, one silver block alone in the grid gives no output; under the new lines it gives nine ingots. A full grid of ingots gives one block in both cases.

An alternative the code suggests is to keep the placement logic and make the facing visible, for example by giving the front face a different icon. That would need new textures, and it goes against what a block of metal is. Every other face in the class already uses "silver_block". I prefer to drop the orientation: remove the `func_149689_a` override entirely.

Without that override, placement writes no metadata and schedules no tick. Yaw 90, which gives metadata 1 today, now leaves metadata 0. The `world.func_147464_a` call goes away with it. That call ran even in the path where `world` is null, but the whole method is going, so no guard is needed.

`func_149738_a` stays as a public override returning 10, since other code may ask a block for its tick rate. Its comment says the delay is used for the tick scheduled on placement, which becomes false, so I reword it to say the block schedules no ticks itself. Once the placement method is gone, `EntityLivingBase` and `MathHelper` have no other users in the imports, so I drop those two imports.

For rendering, I replace the six face fields with one, `face`. The comment keeps the existing point that it is filled only by the client-side `func_149651_a` and so stays null on a dedicated server. `func_149651_a` registers "silver_block" once into `face`, and `func_149691_a` returns `face` for every side and metadata value. For side 4 with metadata 1, the old code returned `st4` and the new code returns `face`. Both were loaded from "silver_block", so the block looks the same as before.

I leave `func_149748_c` and the fields it reads untouched. It keeps returning 0 for every side, which is what a storage block wants. The static initializer also stays as it is: bounds, registration at id 192 and harvest level.

For the beacon, I override Forge's `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` to return true. `IBlockAccess` is already imported. The file already calls a Forge addition to `Block` by its readable name, `setHarvestLevel`, so this override fits the same pattern. I place it just after `func_149748_c`, before the icon methods.

There are edge cases in saved worlds. Silver blocks placed before this change may carry metadata 1 to 3. Nothing reads it any more: the icon ignores meta, and I am not overriding the dropped damage. So those blocks probably still drop a plain silver block and render the same as fresh ones. No stored format changes. The block id, 192, and the registry name "SilverBlock" stay as they are. The callers construct this class and call `preInit`, `load`, `addFuel` and the generate methods, and none of their signatures change.

Several comments need mending. The header comment mentions storing a facing and a single recipe, so it must describe the reversible recipes, the uniform texture and the beacon base. The `preInit` comment says registration happens early because `load()` uses the block as a recipe output. It now also uses the block as an input, so I extend that sentence.

A test should pin down three things. First, a 3×3 grid of silver ingots still yields exactly one silver block. Second, a single silver block anywhere in the grid yields nine silver ingots. Third, the block reports itself as a beacon base. A placement test should check that metadata stays 0 whatever the placer's yaw, and that no tick is pending after placement. On the client, every side should return the same non-null icon once icons are registered.

@@ -1,10 +1,10 @@
 /*
- * Defines a solid block crafted from nine silver ingots, with a Block subclass that stores a
- * facing in metadata when placed and draws the same texture on all six faces. A static field chain
- * configures the block, and the static initializer sets full-cube bounds, enters it at block id
- * 192 and sets its pickaxe harvest level. preInit() registers it with GameRegistry and load() adds
- * the recipe; both read the static field, which the class has set up by the time either method can
- * be called on an instance.
+ * Defines a solid silver storage block: nine silver ingots craft one block and one block crafts
+ * back into nine ingots. The Block subclass draws a single texture on all six faces, keeps no
+ * orientation state and counts as a beacon base. A static field chain configures the block, and the
+ * static initializer sets full-cube bounds, enters it at block id 192 and sets its pickaxe harvest
+ * level. preInit() registers it with GameRegistry and load() adds both recipes; both read the static
+ * field, which the class has set up by the time either method can be called on an instance.
  */
 package mod.mcreator;
 
@@ -19,10 +19,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -47,8 +45,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// Registers the block together with its item form under "SilverBlock"; this happens in
-		// pre-init so that the block has an item before load() makes an ItemStack of it as a
-		// recipe output.
+		// pre-init so that the block has an item before load() makes ItemStacks of it as a
+		// recipe output and as a recipe input.
 		GameRegistry.registerBlock(block, "SilverBlock");
 
 	}
@@ -59,19 +57,12 @@
 
 	public void load() {
 
-		// Nine ingots, one per grid key 0 to 8, make one block.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, 1),
-						new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_silverIngot.block, 1), '1',
-								new ItemStack(mcreator_silverIngot.block, 1), '2',
-								new ItemStack(mcreator_silverIngot.block, 1), '3',
-								new ItemStack(mcreator_silverIngot.block, 1), '4',
-								new ItemStack(mcreator_silverIngot.block, 1), '5',
-								new ItemStack(mcreator_silverIngot.block, 1), '6',
-								new ItemStack(mcreator_silverIngot.block, 1), '7',
-								new ItemStack(mcreator_silverIngot.block, 1), '8',
-								new ItemStack(mcreator_silverIngot.block, 1) });
+		// Nine ingots filling the grid make one block, and one block anywhere in the grid gives
+		// the nine ingots back, so silver stored as blocks is never locked away.
+		ItemStack ingot = new ItemStack(mcreator_silverIngot.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "000", "000", "000", '0', ingot });
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_silverIngot.block, 9),
+				new Object[] { new ItemStack(block, 1) });
 
 	}
 
@@ -107,15 +98,10 @@
 		int a6 = 0;
 		java.util.Random field_149942_b = new java.util.Random();
 		/**
-		 * The six face icons are filled only by the client-side func_149651_a, so they stay null
+		 * The single face icon is filled only by the client-side func_149651_a, so it stays null
 		 * on a dedicated server.
 		 */
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon face = null;
 		/**
 		 * Never changed in this class, so func_149748_c returns 0 for every side.
 		 */
@@ -127,24 +113,6 @@
 
 		}
 
-		/**
-		 * On placement, the placer's yaw is turned into a facing of 0 to 3. For example, yaw
-		 * 90 gives floor(1 + 0.5) = 1, and yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3. The
-		 * write uses flag 2. With no player or no world, the metadata is skipped but a tick is
-		 * still scheduled 10 ticks ahead.
-		 */
-		@Override
-		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-			if (entity != null && world != null) {
-				int facing = MathHelper
-						.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-
-			world.func_147464_a(x, y, z, this,
-					func_149738_a(world));
-		}
-
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x,
 				int y, int z, int side) {
@@ -152,36 +120,28 @@
 		}
 
 		/**
-		 * Sides 0 to 3 map to gor, dol, st1 and st2 in field order, while side 4 takes st4 and
-		 * side 5 takes st3; any other index falls back to gor.
+		 * Like other blocks of metal, a silver block can form the pyramid under a beacon.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY,
+				int beaconZ) {
+			return true;
+		}
+
+		/**
+		 * Every side shows the same silver face, whatever the metadata, so blocks placed with a
+		 * stored facing look the same as new ones.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return face;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegisterer) {
-			gor = iconRegisterer.func_94245_a("silver_block");
-			dol = iconRegisterer.func_94245_a("silver_block");
-			st1 = iconRegisterer.func_94245_a("silver_block");
-			st2 = iconRegisterer.func_94245_a("silver_block");
-			st3 = iconRegisterer.func_94245_a("silver_block");
-			st4 = iconRegisterer.func_94245_a("silver_block");
+			face = iconRegisterer.func_94245_a("silver_block");
 		}
 
 		@Override
@@ -190,7 +150,8 @@
 		}
 
 		/**
-		 * Delay of 10 used for the tick that func_149689_a schedules on placement.
+		 * Tick delay of 10 reported for this block; the block schedules no ticks of its own, not
+		 * even on placement.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
